The `report` method packs three separate jobs into one long body. It translates the caller's request into the wire request, runs the background call and polls for its answer, and maps the answer back. The `uploadLog` method also repeats the same cast-and-null-check of the shared client that `report` does. That makes `report` hard to read and easy to break when one of those steps changes. Both methods should read as a short sequence of named steps, with the client lookup done one way. Results, exceptions, polling limits and the order of work must stay exactly as they are today.

Today `report` starts by creating a `DataReportRequest`. If the incoming `ReportRequest` is non-null, it copies `os`, `rpcVersion` and `deviceData` and builds a fresh `bizData` map with four entries. If the incoming request is null, it throws the object away by setting `req = null` in an else branch. It then casts the static `client` to `TrackingClient` and throws a bare `NullPointerException` if that is null. Next comes a nested if/else. When `req` is null the result is null. Otherwise, if the tracker's `dataReportService` is set, it clears `TrackingClient.lastResult`, starts a `DataReportTask` thread and sleeps in 50 ms steps while the counter, starting at 300000, stays at or above zero. The result is then read from `TrackingClient.lastResult`. Only after all that does the method map the answer into a `ReportResult`.

The weakness is structural. A reader has to track `req` being built, then discarded, then tested again several lines later. The polling loop sits two levels deep inside an else branch of a method that is mostly about field copying. `uploadLog` opens with the same three-part dance: cast `client`, declare `response`, null-check the tracker and throw. The two copies of the client lookup can drift apart, for example if one of them ever gets a message or a different exception.

I want `report` to read as four steps: convert the request, obtain the tracker, await the result if there is a request, then map it. The conversion becomes a private static helper. It returns null straight away for a null `ReportRequest` and otherwise fills a new `DataReportRequest` exactly as now. That removes the create-then-discard else branch. The polling moves into a second helper that takes the tracker and the built request. It keeps the `dataReportService` check, the clearing of `lastResult`, the thread start, the same loop bounds and the `sneakyThrow` on interruption, and ends by returning `TrackingClient.lastResult`. The client cast and null check move into a third helper that both `report` and `uploadLog` call.

I considered also pulling the answer-to-`ReportResult` mapping out into its own method. It is self-contained, but it already reads linearly and is not duplicated anywhere. Moving it would only re-indent a block that has no problem. Leaving it in place keeps the change focused on the parts that are tangled or repeated.

Order of evaluation matters here because several steps can throw. In the present code, the request fields and the `StringDecoder.a` key lookups are evaluated before the client is cast and null-checked. The new `report` calls the conversion helper first and the tracker helper second, so that order holds. The cast still comes before the null check inside the helper, so a `client` of the wrong type still fails with a `ClassCastException` rather than being masked. The tracker is still demanded even when the request is null. A call with a null request and no client therefore still throws `NullPointerException`, as it does today.

Inside the conversion helper the four `bizData.put` calls keep their order. Each key expression is still evaluated right before its value is stored. The string arguments to `StringDecoder.a` are carried over character for character. Nothing about what is sent over the wire changes, only where the copying happens.

The one observable difference is tiny. For a null `ReportRequest`, the present code still runs the `DataReportRequest` constructor before discarding the object, and the new code never constructs it. That class looks like a plain data holder, so this is probably invisible. I will still note it for whoever reviews the change.

The polling helper keeps a subtle existing behaviour on purpose. When `dataReportService` is null, no thread starts and `lastResult` is not cleared. The method then returns whatever `TrackingClient.lastResult` already holds, which may be a value left from an earlier call. That looks questionable, but changing it would alter results callers receive, so the helper returns `lastResult` unconditionally, just as the old `result = TrackingClient.lastResult;` line did. The comment about polling for up to five minutes moves with the loop and stays true, since the loop bounds are untouched.

`sneakyThrow` is generic in its thrown type. Called from a static helper with no `throws` clause, the type is inferred as an unchecked exception, exactly as it is inside `report` today. So the `InterruptedException` path still escapes undeclared. The new helpers are static because they touch only static state and their parameters, which also makes them easier to test on their own.

Two examples. First, take a null request with `client` set to a working tracker. Today `req` becomes null, `result` becomes null, a `ReportResult` is built, the `result != null` test fails and `report` returns null. With the new lines the conversion helper returns null, the tracker is obtained, the conditional expression yields a null result, and the unchanged mapping block returns null as well. Second, take a non-null request with a tracker whose `dataReportService` is null and whose `lastResult` holds an earlier answer. Both versions skip the thread and map that earlier answer into a `ReportResult`, so the caller gets the same object contents.

For `uploadLog`, the opening lines become a call to the shared tracker helper followed by the `response` declaration. The rest of the method is unchanged: the blank check, the `logCollect` call with its swallowed failure, and the JSON parse with `sneakyThrow`. A null `client` still throws `NullPointerException` before anything else happens, including for blank content.

Tests should pin down the outcomes that must not move. With `client` null, both `report(null)` and `uploadLog("")` should throw `NullPointerException`. A null request with a valid tracker should return null without starting a thread. A tracker with no `dataReportService` should return the mapping of the pre-existing `lastResult`. A request should produce a `DataReportRequest` whose `bizData` holds the four client values under the same keys as before. The existing caller that casts the reporter and calls `report`, and the factory that assigns `client` and `instance`, rely only on public members that keep their names, so they compile and behave as before.

@@ -15,42 +15,9 @@
     public static Tracker client;
 
     public ReportResult report(ReportRequest request) {
-        DataReportRequest req = new DataReportRequest();
-        if (request != null) {
-            req.os = request.os;
-            req.rpcVersion = request.rpcVersion;
-            req.bizType = StringDecoder.a("");
-            req.bizData = new HashMap<>();
-            req.bizData.put(StringDecoder.a(""), request.clientKey);
-            req.bizData.put(StringDecoder.a(""), request.clientToken);
-            req.bizData.put(StringDecoder.a(""), request.clientId);
-            req.bizData.put(StringDecoder.a(""), request.clientExtra);
-            req.deviceData = request.deviceData;
-        } else {
-            req = null;
-        }
-        TrackingClient tracker = (TrackingClient) client;
-        if (tracker == null) {
-            throw new NullPointerException();
-        }
-        DataReportResult result;
-        if (req == null) {
-            result = null;
-        } else {
-            if (tracker.dataReportService != null) {
-                TrackingClient.lastResult = null;
-                new Thread(new DataReportTask(tracker, req)).start();
-                // poll for the result of the background call for up to five minutes
-                for (int remaining = 300000; TrackingClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-            }
-            result = TrackingClient.lastResult;
-        }
+        DataReportRequest req = toDataReportRequest(request);
+        TrackingClient tracker = requireTracker();
+        DataReportResult result = req == null ? null : awaitResult(tracker, req);
         ReportResult ret = new ReportResult();
         if (result != null) {
             ret.success = result.success;
@@ -81,12 +48,44 @@
         return null;
     }
 
+    // copies the caller's fields into the wire request; a missing request yields no request at all
+    private static DataReportRequest toDataReportRequest(ReportRequest request) {
+        if (request == null) {
+            return null;
+        }
+        DataReportRequest req = new DataReportRequest();
+        req.os = request.os;
+        req.rpcVersion = request.rpcVersion;
+        req.bizType = StringDecoder.a("");
+        req.bizData = new HashMap<>();
+        req.bizData.put(StringDecoder.a(""), request.clientKey);
+        req.bizData.put(StringDecoder.a(""), request.clientToken);
+        req.bizData.put(StringDecoder.a(""), request.clientId);
+        req.bizData.put(StringDecoder.a(""), request.clientExtra);
+        req.deviceData = request.deviceData;
+        return req;
+    }
+
+    // runs the call on a background thread and returns whatever result is present once polling ends
+    private static DataReportResult awaitResult(TrackingClient tracker, DataReportRequest req) {
+        if (tracker.dataReportService != null) {
+            TrackingClient.lastResult = null;
+            new Thread(new DataReportTask(tracker, req)).start();
+            // poll for the result of the background call for up to five minutes
+            for (int remaining = 300000; TrackingClient.lastResult == null && remaining >= 0; remaining -= 50) {
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+        return TrackingClient.lastResult;
+    }
+
     public boolean uploadLog(String content) {
-        TrackingClient tracker = (TrackingClient) client;
+        TrackingClient tracker = requireTracker();
         String response = null;
-        if (tracker == null) {
-            throw new NullPointerException();
-        }
         boolean blank = CommonUtils.isBlank(content);
         boolean success = false;
         if (!blank) {
@@ -109,6 +108,15 @@
         return success;
     }
 
+    // casts the shared client and fails fast when no client has been set up
+    private static TrackingClient requireTracker() {
+        TrackingClient tracker = (TrackingClient) client;
+        if (tracker == null) {
+            throw new NullPointerException();
+        }
+        return tracker;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
